The vehicle stand-in in the service test harness can only ever come into reach and connect. Tests cannot make the vehicle drop the link, for example by going out of range or powering off, so the service's handling of a lost connection and of a later reconnect is untested. A second connect after a drop would also wrongly count the first connection's event as "link ready". Tests need a way to drop the link that still lets a reconnect be awaited correctly.

The harness has four vehicle-side actions today: advertise(), acceptConnection(), connect(), which combines them, and notifyFrame(). Nothing lets the vehicle end the link. The shadow device already offers simulateGattConnectionChange, which acceptConnection uses with STATE_CONNECTED. Calling it with STATE_DISCONNECTED and a chosen GATT status is how the stack reports a lost link to the app's callback. So the new method is small: it takes the status, fires the change on the device for MAC, and then idles so that whatever cleanup or reconnect the service schedules on the main looper can run. I let the caller pass the status. A clean drop and a link-loss status may be handled differently by the service, and the test should decide which one it is exercising.

On its own this would leave a trap. acceptConnection ends by awaiting events.contains("bt_event_state_connected"). After one connection that string is already in events. If a test drops the link and then calls connect() or acceptConnection() again, the await returns on the first pass, before the service has set up the new link. For example, suppose the first connection's event sits at index 3 and events holds 7 entries when the second simulateGattConnectionChange fires. The present condition is true at once. I want it to wait until lastIndexOf("bt_event_state_connected") is at least 7. So I record events.size() just before firing the connected change, and await a connected event at or after that position. On a first connection the recorded size is whatever the connect request produced, and the event arrives after it. That case behaves exactly as today. I chose lastIndexOf over a subList view because events is a CopyOnWriteArrayList that other threads may append to, and a subList view of it throws when the list changes underneath it.

The second part of the trap is the choice of GATT. acceptConnection takes getBluetoothGatts().get(0). If the service reconnects by opening a fresh GATT, that index still points at the first, closed one, so the services would be attached to the wrong object and h.gatt would be stale. I take the last element instead. With a single connection the list has one entry, so this is the same object as today, and tests that use h.gatt for writes or notifyFrame keep working. It still has to be checked whether the Nordic manager reuses the old GATT or opens a new one on reconnect. Taking the newest covers both cases.

The existing "app opened a GATT connection" await is left alone. On reconnect it passes at once when the app reuses its GATT, which is correct. If the app opens a new one, the later wait for a new connected event still bounds the setup. A test should connect, call dropConnection with GATT_SUCCESS, and assert that the service reports the disconnect. It should then advertise() and acceptConnection() again and check that the second "link ready" truly waits, for instance by checking that a fresh connected event follows the drop.

@@ -248,7 +248,11 @@
         // The app opens GATT asynchronously after the scan result, so this polls instead of
         // reading straight away.
         await("app opened a GATT connection", () -> !shadowOf(device).getBluetoothGatts().isEmpty(), this);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The newest connection is taken: after dropConnection(), a reconnect that opens a fresh
+        // GATT is answered rather than the closed one. With a single connection this is the only
+        // entry.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         BluetoothGattService vehicle = new BluetoothGattService(uuid(0xFF00), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         int write = BluetoothGattCharacteristic.PROPERTY_WRITE, notify = BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -271,10 +275,24 @@
         shadowGatt.addDiscoverableService(information);
         // Services are made discoverable before the connected callback fires, so the discovery
         // that follows finds both of them.
+        int before = events.size();
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // The link counts as ready only once the service posts its connected event, after its
-        // setup. Asserting before then would race with it.
-        await("link ready", () -> events.contains("bt_event_state_connected"), this);
+        // setup. Asserting before then would race with it. Only an event posted after this
+        // connection change counts, so a reconnect does not pass on an earlier link's event.
+        await("link ready", () -> events.lastIndexOf("bt_event_state_connected") >= before, this);
+    }
+
+    /**
+     * The vehicle drops the link, as when it goes out of reach or powers off, reporting this GATT
+     * status. Events and writes recorded before the drop stay.
+     */
+    public void dropConnection(int status) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        // Fires on the app's GATT callback the way the stack reports a lost link; idle() then runs
+        // whatever cleanup or reconnect the service schedules in response.
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
     }
 
     /** Scan, connect and initialise the link the way the service does for a connect request. */
